The create-series post-function handles a broken configuration badly. A registration post-function without any option is reported as "Template is invalid." and still counts as succeeded, which hides the real problem. An option that names some class other than a spontaneous assessment template throws out of the strategy. A source object that is not an inquiry fails on a cast.

Each of these cases should instead end with a clear message and no success code, the same way an unloadable template already does. Administrators can then tell a misconfigured post-function from a successful run.

Today `process` builds its result and resolves the template in one combined branch. That branch runs only when the source is a `Registration` and `postFunction.getOptions()` is not empty. It reads the first option, asserts with `Preconditions.checkArgument` that the option's domain object class name equals `SpontaneousAssessmentTemplate`, and loads the template by id. A `NoSuchObjectException` from the loader is the only failure treated as a real failure: the result gets `TEMPLATE_NOT_FOUND` and is returned without a result code. Every other path falls through to the end and is stamped `SUCCEEDED`.

This leaves three misconfigurations handled wrongly. The first is a registration whose post-function has no options. It skips the branch, keeps `template` null, and later gets `TEMPLATE_IS_INVALID` with `SUCCEEDED`. The message talks about the template's validity when there is simply no template configured, and the success code makes the run look fine. If that registration already carries a seria attribute, the message is "Inquiry already has seria." instead, and the missing configuration is not mentioned at all. The second is an option that points at another domain class. `checkArgument` throws an `IllegalArgumentException` with no message, which escapes the strategy completely instead of becoming a result. An option whose inner `getOption()` is null fails with a null pointer in the same spot. The third is a source that is not a `BaseInquiry` at all. It reaches `((BaseInquiry) sourceObject).getSeriaAttribute()` unchecked, and the cast throws.

The cleanest model for all three already exists in the method: the template-not-found path. It sets a message, leaves the result code unset, and returns early. I want each configuration problem to behave exactly like that, with its own message. A caller inspecting the result then sees "no code" and a reason, just as for a missing template id. I prefer this over setting a failure code, because the existing failure path does not set one, and introducing a different convention for sibling errors would be inconsistent.

Where to put the checks matters. The inquiry check goes first, before anything is loaded. There is no point loading a template for a source that can never hold a seria. It also makes the later cast to `BaseInquiry` safe by construction. I check against `BaseInquiry` because that is the type the method already casts to for every source. Registrations and assessments must already satisfy it, or the present code would fail for them too. The strategy is registered for `QLF_CREATE_SERIES` by both the assessment and the registration post-function factories, so in practice the sources are one of those two. The guard only catches anything else that slips through.

The registration branch gets split. The outer condition becomes just `sourceObject instanceof Registration`. Inside it, empty options return with a message saying the template option is missing. Then the first option is read as before. If its `getOption()` is null, or its class name does not equal `SpontaneousAssessmentTemplate`'s name, the method returns with a message saying the option does not reference a spontaneous assessment template. I compare with the constant on the left so a null class name also lands in the refusal rather than throwing. Once `checkArgument` is gone, `Preconditions` has no other use in the class, so its import goes too.

I considered keeping `Preconditions` and catching `IllegalArgumentException` around the call. That would also swallow unrelated argument errors from inside the loader, and it still would not cover a null `getOption()`. A plain `if` states the rule directly and keeps the id-loading contract intact: the id is only ever loaded as a spontaneous template.

Ordering changes slightly for a registration that both lacks options and already has a seria attribute. Before, it reported "Inquiry already has seria." with `SUCCEEDED`. Now it reports the missing option without a code. I think that is right. The post-function is misconfigured regardless of the inquiry's state, and the misconfiguration is the more useful thing to surface. An assessment source is unaffected, since it takes its template from `getSpontaneousTemplate()` and never looks at options.

Two examples make the difference concrete. Take a registration with an empty option collection and no seria attribute. Under the present lines the result message is "Template is invalid." and the code is `SUCCEEDED`. Under the new lines the message is "Template option is missing." and the code is unset. Now take a registration whose first option names some other domain class. Today `process` throws `IllegalArgumentException` and no result comes back. After the change it returns a result whose message is "Template option does not reference a spontaneous assessment template." and whose code is unset.

Existing behaviour that must stay includes the template-not-found path, which keeps its message, keeps `setOriginalException`, and still returns without a code. Also unchanged are the "already has seria" path, the "template is invalid" path for a registration whose loaded template belongs to another questionnaire, and the successful path through `generateAndSaveSeria` and `processHistoricalAnswers`. Those all still end with `SUCCEEDED`. `templateIsValid` is unchanged. For registrations it can now only see a loaded template, but keeping its null handling costs nothing and still serves assessments without a spontaneous template.

The new messages are private constants next to the existing ones. Each gets a short doc comment in the same style, stating that the result is returned without a result code. The names stay private, so nothing outside relies on them.

Several comments become false and need mending. The class header should mention that non-inquiry sources and missing or mistyped template options are refused up front. The comment at the top of `process` claims that only a failed template load skips `SUCCEEDED`, which is no longer true. The comment above the registration branch describes empty options being reported as an invalid template. The comment about the option check mentions `IllegalArgumentException`. The comment before the seria-attribute check says the source is cast to `BaseInquiry` whatever its type, which should now say the type was checked above. I rewrite each to describe the new flow.

A test should pin down four cases. A non-inquiry source yields the not-an-inquiry message, no code, and no call to the template loader. A registration with empty options yields the missing-option message and no code, even when it already carries a seria attribute. A registration whose option names another class, or has a null inner option, yields the invalid-option message without throwing. As a regression, a registration with a valid option and matching questionnaire still generates a seria and returns `SUCCEEDED`.

@@ -1,14 +1,15 @@
 /*
  * Creates a periodic assessment (a "seria") from a registration or an assessment when a
- * post-function runs, using a spontaneous assessment template. `process` resolves the template,
- * refuses inquiries that already carry a seria attribute, and checks the template against the
- * source. It then has `generateAndSaveSeria` build and persist the seria and its link to the
+ * post-function runs, using a spontaneous assessment template. `process` first refuses sources
+ * that are not inquiries and registration post-functions whose template option is missing or
+ * points at another class; those results carry a message and no result code. It then resolves the
+ * template, refuses inquiries that already carry a seria attribute, and checks the template
+ * against the source. It then has `generateAndSaveSeria` build and persist the seria and its link to the
  * inquiry, and only afterwards has `processHistoricalAnswers` copy every existing answer into
  * historical series answers. All writes go through the shared `saveUpdater`.
  */
 package com.dradenor.suite.modules.qlf.services.postfunction;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.dradenor.suite.common.util.Date;
 import com.dradenor.suite.kernel.domain.DomainObject;
@@ -76,6 +77,24 @@
      */
     private final String INQUIRY_ALREADY_HAS_SERIA = "Inquiry already has seria.";
 
+    /**
+     * Message for a source object that is not an inquiry; no seria can be attached to it, so the
+     * result is returned without a result code.
+     */
+    private final String SOURCE_IS_NOT_INQUIRY = "Source object is not an inquiry.";
+
+    /**
+     * Message for a registration post-function that carries no option naming the template; the
+     * result is returned without a result code.
+     */
+    private final String TEMPLATE_OPTION_MISSING = "Template option is missing.";
+
+    /**
+     * Message for a template option that does not reference a spontaneous assessment template;
+     * the result is returned without a result code.
+     */
+    private final String TEMPLATE_OPTION_INVALID = "Template option does not reference a spontaneous assessment template.";
+
     @Operator(SpontaneousAssessmentTemplate.class)
     Loader<SpontaneousAssessmentTemplate> templateLoader;
 
@@ -100,22 +119,36 @@
 
     @Override
     public PostFunctionExecutionResultProcess process(PostFunction postFunction, PostFunctionObjectLink objectLink, IPostFunctionSupport sourceObject) {
-        // The result code is set to SUCCEEDED at the end for every path except a failed template
-        // load. The "already has seria" and "template invalid" cases therefore succeed and carry
-        // only a message.
+        // The result code is set to SUCCEEDED at the end for every path except a source that is
+        // not an inquiry, a missing or mistyped template option and a failed template load. The
+        // "already has seria" and "template invalid" cases therefore succeed and carry only a
+        // message.
         PostFunctionExecutionResultProcess result = new PostFunctionExecutionResultProcess();
+        // Only inquiries can be linked to a seria; anything else is refused before any template
+        // is loaded.
+        if (!(sourceObject instanceof BaseInquiry)) {
+            result.setMessage(SOURCE_IS_NOT_INQUIRY);
+            return result;
+        }
         SpontaneousAssessmentTemplate template = null;
-        // A registration whose options are empty skips loading, leaves `template` null and is
-        // later reported as an invalid template. Any source that is neither a registration nor an
-        // assessment also keeps a null template.
-        if (sourceObject instanceof Registration
-                && !CollectionUtils.isEmpty(postFunction.getOptions())) {
+        // A source that is neither a registration nor an assessment keeps a null template and is
+        // later reported as an invalid template.
+        if (sourceObject instanceof Registration) {
+            // A registration needs the template named by the post-function option; without it no
+            // seria can be generated.
+            if (CollectionUtils.isEmpty(postFunction.getOptions())) {
+                result.setMessage(TEMPLATE_OPTION_MISSING);
+                return result;
+            }
             // Only the first option is read; any further options are ignored.
             PostFunctionOption option = postFunction.getOptions().iterator().next();
-            // Throws `IllegalArgumentException` if the option points at a class other than
-            // `SpontaneousAssessmentTemplate`, so the id below is only loaded as that type.
-            Preconditions.checkArgument(option.getOption().getDomainObjectClassName()
-                    .equals(SpontaneousAssessmentTemplate.class.getName()));;
+            // An option that does not reference a `SpontaneousAssessmentTemplate` is refused, so
+            // the id below is only loaded as that type.
+            if (option.getOption() == null || !SpontaneousAssessmentTemplate.class.getName()
+                    .equals(option.getOption().getDomainObjectClassName())) {
+                result.setMessage(TEMPLATE_OPTION_INVALID);
+                return result;
+            }
             try {
                 template = templateLoader.load(option.getOption().getDomainObjectId());
             } catch (NoSuchObjectException ex) {
@@ -126,8 +159,8 @@
         } else if (sourceObject instanceof Assessment) {
             template = ((Assessment) sourceObject).getSpontaneousTemplate();
         }
-        // The source is cast to `BaseInquiry` whatever its type. An existing seria attribute
-        // blocks a second seria for the same inquiry.
+        // The source was checked to be a `BaseInquiry` above. An existing seria attribute blocks a
+        // second seria for the same inquiry.
         if (!CollectionUtils.isEmpty(((BaseInquiry) sourceObject).getSeriaAttribute())) {
             result.setMessage(INQUIRY_ALREADY_HAS_SERIA);
         } else {
